Calling setItems with the adapter's own row list, for example setItems( mItems ) from a subclass after changing rows in place, wipes the list. The adapter then shows nothing and no sections are reported to the subclass hooks. Passing a view of that list, such as mItems.subList( 0, n ), typically fails with a ConcurrentModificationException. Both calls are natural, because mItems is protected and re-running setItems is the only way to rebuild the section lookups. setItems should accept any list that holds the wanted rows, including the adapter's own list or a view of it, and end up with those rows and their sections.

Right now setItems first calls mItems.clear() and then mItems.addAll( items ). This assumes that items is a separate list the caller owns, and the field comment says the same thing: the adapter keeps its own copy and no reference to the caller's list. Nothing enforces that assumption, though. mItems is protected, and a subclass such as FastSectionScrollAdapter, which overrides prepareSections and onSectionAdded, has good reason to pass its own rows back in. It would do this after editing them in place, so that the section hooks run again.

The cause is the order of the two calls. If items is the same object as mItems, clear() empties the source before anything has been copied, and addAll then copies an empty list. Take rows [S, I, I, S, I]. Today setItems( mItems ) leaves mItems empty. The counting loop finds nothing, prepareSections(0) runs, onSectionAdded is never called, and observers are notified about an empty adapter. Every row is gone, with no error to show why.

A view of mItems goes wrong in a different way. With mItems.subList( 0, 3 ), clear() is a structural change to the backing list, so the sublist becomes stale. When addAll reads it, the sublist's modification check typically throws a ConcurrentModificationException. The caller wanted the rows [S, I, I], which would give prepareSections(1) and onSectionAdded for the header at 0. Instead it gets an exception, and mItems has already been cleared.

My fix is to take a snapshot of the incoming rows into a fresh ArrayList before touching mItems, then clear mItems and fill it from the snapshot. After that, the source no longer matters. The earlier examples then behave as intended. With setItems( mItems ) on [S, I, I, S, I], the five rows stay in place, prepareSections(2) runs, and onSectionAdded is called for the headers at 0 and 3. With the subList of the first three rows, mItems becomes [S, I, I] and onSectionAdded runs once at index 0.

I also considered other fixes the code suggests. I could check for items == mItems and return early, but that only covers the exact-identity case and misses sublists and other views. It would also skip the hooks, which is the reason a subclass passes its own list in the first place. I could assign the snapshot to mItems as a new list instead of refilling it. That changes the identity of a protected field that subclasses may hold on to, and the field comment describes a single list owned by the adapter, so refilling the same object is safer. The addItems path already builds a fresh merged list before calling setItems, so it does not hit the problem and needs no change.

The snapshot costs one extra shallow copy of the row references for each setItems call. That is cheap next to the two loops that already walk every row. The two loops keep reading mItems after it is refilled, so the order of the hook calls and the indices passed to onSectionAdded stay exactly as they are. A null argument still skips the copy and only notifies observers.

The other thing to change is the field comment. It says setItems keeps no reference to the caller's list, which remains true. It should also state that passing the adapter's own list or a view of it is safe, so subclass authors know they may rely on this. I will also put a short comment at the copy explaining why the snapshot comes before clear(), so nobody reorders the lines later.

A test should call setItems with [S, I, I, S, I], then call setItems( mItems ) again. It should check that getCount() is still 5 and that prepareSections and onSectionAdded receive 2, then 0 and 3. A second case should pass mItems.subList( 0, 3 ) and expect getCount() of 3 with one section at 0 and no exception. A third case should confirm that an ordinary separate list still replaces the rows as before.

@@ -20,7 +20,8 @@
 {
     /**
      * The adapter's own copy: setItems copies rows into it and keeps no reference to the caller's
-     * list.
+     * list. The rows are copied before this list is cleared, so passing this list itself, or a
+     * view of it such as a subList, to setItems keeps those rows instead of emptying it.
      */
     protected List<Item> mItems = new ArrayList<Item>( 10 );
     protected Context mContext;
@@ -45,8 +46,11 @@
         // A null list keeps the current rows, but observers are still notified.
         if( items != null )
         {
+            // Take a snapshot first: items may be mItems itself or a view of it, and clearing
+            // mItems before copying would then lose every row or fail on the stale view.
+            List<Item> rows = new ArrayList<Item>( items );
             mItems.clear();
-            mItems.addAll( items );
+            mItems.addAll( rows );
 
             // Example: rows [S, I, I, S, I] give prepareSections(2), then onSectionAdded for index
             // 0 and index 3.
